The order score card spells out the same steps in several parallel copies. Three of the four headline states repeat the same six lines and differ only in the wording around the score. The two threshold states mirror each other line for line. The score also goes into the middle label once before the branch and again inside most branches. This makes it easy for a new wording or a layout tweak to reach one state and miss another. Each state should say only what makes it different, and what the user sees should stay exactly the same.

Today `refresh` starts by writing the score into `mGainScoreTitle2` and storing `skip_url`. It then picks one of four headline methods. `showOrderDone`, `showOrderProcessing` and `showReachToadyLimit` each set three texts and make all three labels `VISIBLE`. Among the three, only the leading text and the trailing text change. The middle text is always `orderInfo.order_basic.score_info.score + ""`, and the three `setVisibility(VISIBLE)` calls are the same each time. `showOrderDisable` sets one text, makes the first label visible and hides the other two with `INVISIBLE`.

The score write at the top of `refresh` only exists because the invalid branch never writes the score itself. The comment there admits that every other branch writes it again. So in three of four cases the middle label gets the same string twice, and the reader has to check all four branches to see why the first write is there.

The threshold part has the same shape. `showOrderReachLimit` and `showOriginalStyle` each send their own offline statistic. Then they flip `mLlRight` and `mAlertBtnWrapper` in opposite directions and put `score_info.desc` into one of two controls, `mCheckMyScore` or `tvCheckMyScore`. Beyond the statistic string, the only thing that differs is the direction of the flip. Two comments in `showOrderReachLimit` explain the pairing and the shared desc text. They sit in only one of the two methods, although they describe both.

My plan is one private helper for the headline and one for the threshold panel. The headline helper takes the leading text, the trailing text and the order. It always writes the leading text and the score, and it always makes the first label visible. If a trailing text is given, it writes it and shows the second and third labels. If the trailing text is null, it hides those two with `INVISIBLE`, which is exactly what the invalid branch does now. Because the helper writes the score in every case, the invalid-order state also ends with the score in the hidden middle label. That means the early write in `refresh` can go, and its comment is reworded to say where the score is written now. The threshold helper takes a boolean for "reached" and the order. It sets both visibilities from that flag and puts `desc` into whichever control the flag selects. The two explanatory comments move into this helper, where they now describe both directions.

I keep the six existing show methods and their `PatchProxy` guards. Each of them carries its own dispatch identifier, and a hot patch aimed at any of them should still be able to replace it. Folding them away would quietly drop those entry points. So each one becomes a thin caller. The two threshold methods keep their `StatUtils.sendOfflineStatistic` calls before delegating, so each still sends its own statistic and in the same order as before.

The new helpers get no `PatchProxy` guard. The identifiers must stay unique within the class and are probably assigned when patches are generated, so I would rather not pick numbers by hand. The helpers are also only reached through methods that are guarded, so a patch on any caller still takes effect.

Another option is to drop the four headline methods and put a table of leading and trailing texts into `refresh`. That would read well. But it would remove the patchable methods, and it would mix the choice of state with the choice of wording, which the current structure keeps apart. I also considered one helper that takes three strings, with the invalid case passing an empty tail. That would make the empty string mean "hide", which is fragile. A null tail makes the hide case explicit, and nothing else passes null.

For the threshold pair I considered passing the target control and the two visibility values as arguments. That moves the mirror-image logic to the call sites instead of removing it. A single boolean keeps the "one shown, the other hidden" rule in one place, so the pair cannot drift apart.

Now I check that nothing observable changes. Take status "9", `today_reached` 0, `is_reached` 1, score 20 and desc "去兑换". Today: the middle label gets "20" at the top of `refresh`. `showOrderDone` then writes "本单已奖励 ", "20" and " 积分！" and shows all three labels. `showOrderReachLimit` sends the "reach" statistic, makes `mLlRight` invisible, shows `mAlertBtnWrapper` and puts "去兑换" on the button. After the refactor, `showOrderDone` passes "本单已奖励 " and " 积分！" to the helper, which writes the same three texts and shows the same three labels. `showOrderReachLimit` sends the same statistic and asks the threshold helper for the reached style, which produces the same two visibilities and the same button text.

Second example: status "10", `today_reached` 1, `is_reached` 0, score 30, desc "查看积分". Today the middle label gets "30" from the early write. `showOrderDisable` sets "无效订单，不奖励积分。", shows the first label and hides the other two with `INVISIBLE`. The third label keeps whatever text it had before. `showOriginalStyle` shows `mLlRight`, hides the wrapper and puts "查看积分" into `tvCheckMyScore`. After the refactor, the headline helper writes the same first text and "30" into the middle label. With a null tail it leaves the third label's text alone and hides labels two and three in the same way. The threshold side comes out the same as in the first example, only in the other direction.

The only ordering change is inside each headline state: the helper may interleave `setText` and `setVisibility` calls differently than the old methods did. These are plain property writes on separate views during one pass on the UI thread, so the end state is the same and nothing is drawn between them. `setOrderInfo` still runs `refresh` before showing the card and attaching listeners, and `skip_url` is still stored before either branch runs. So `jumpToMyScore` sees the same value as before.

There is one edge case the helper has to keep. An earlier call may have put the card into the invalid state, and a later call then delivers a finished order. The helper must turn the second and third labels back to `VISIBLE`, and it does so on every non-null tail, just as the three old methods did. A null `desc` also goes to `setText` unchanged, as it does today.

Nothing outside this class needs to change. `OrderViewDetail` only calls `setOrderInfo`. The click listeners call `jumpToMyScore` and `showDialog`, and they read `mContext` and `mDialog`, and none of those are touched.

A test should build the view with a mocked or Robolectric context. It should cover all four headline states and both threshold states, and assert the texts and visibilities of the three title labels, `mLlRight`, `mAlertBtnWrapper`, the button and `tvCheckMyScore`. It should also assert the statistic string for each threshold state. Most important is the sequence: invalid order first, then a finished order on the same view. That sequence pins down that labels two and three come back, and that the hidden middle label still holds the score while the invalid headline is shown.

@@ -134,9 +134,8 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 1894, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        // The score goes into the middle label before branching. Every branch except the
-        // invalid-order one writes it again, and that branch hides the label instead.
-        mGainScoreTitle2.setText(orderInfo.order_basic.score_info.score + "");
+        // Every headline branch writes the score into the middle label through showHeadline,
+        // including the invalid-order one, which then hides the label.
         skip_url = orderInfo.order_basic.score_info.skip_url;
 
         // The tests run in order and the first match wins. Status "9" with today_reached 1 fails
@@ -179,12 +178,7 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 1896, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        mGainScoreTitle1.setText("本单已奖励 ");
-        mGainScoreTitle2.setText(orderInfo.order_basic.score_info.score + "");
-        mGainScoreTitle3.setText(" 积分！");
-        mGainScoreTitle1.setVisibility(VISIBLE);
-        mGainScoreTitle2.setVisibility(VISIBLE);
-        mGainScoreTitle3.setVisibility(VISIBLE);
+        showHeadline("本单已奖励 ", " 积分！", orderInfo);
     }
 
     /**
@@ -197,12 +191,7 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 1897, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        mGainScoreTitle1.setText("无效订单，不奖励积分。");
-        mGainScoreTitle1.setVisibility(VISIBLE);
-        // INVISIBLE keeps the hidden labels' space, unlike GONE, so the first label stays where
-        // the other states put it.
-        mGainScoreTitle2.setVisibility(INVISIBLE);
-        mGainScoreTitle3.setVisibility(INVISIBLE);
+        showHeadline("无效订单，不奖励积分。", null, orderInfo);
     }
 
     /**
@@ -215,12 +204,7 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 1895, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        mGainScoreTitle1.setText("完成本单，奖励 ");
-        mGainScoreTitle2.setText(orderInfo.order_basic.score_info.score + "");
-        mGainScoreTitle3.setText(" 积分！");
-        mGainScoreTitle1.setVisibility(VISIBLE);
-        mGainScoreTitle2.setVisibility(VISIBLE);
-        mGainScoreTitle3.setVisibility(VISIBLE);
+        showHeadline("完成本单，奖励 ", " 积分！", orderInfo);
     }
 
     /**
@@ -233,12 +217,28 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 1900, new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
-        mGainScoreTitle1.setText("已累计获得 ");
+        showHeadline("已累计获得 ", " 积分，封顶啦~", orderInfo);
+    }
+
+    /**
+     * 标题：lead + 积分 + tail；tail 为 null 时只显示 lead
+     * <p>
+     * The score is always written into the middle label, even when it is hidden.
+     */
+    private void showHeadline(String lead, String tail, OrderInfo orderInfo) {
+        mGainScoreTitle1.setText(lead);
         mGainScoreTitle2.setText(orderInfo.order_basic.score_info.score + "");
-        mGainScoreTitle3.setText(" 积分，封顶啦~");
         mGainScoreTitle1.setVisibility(VISIBLE);
-        mGainScoreTitle2.setVisibility(VISIBLE);
-        mGainScoreTitle3.setVisibility(VISIBLE);
+        if (tail != null) {
+            mGainScoreTitle3.setText(tail);
+            mGainScoreTitle2.setVisibility(VISIBLE);
+            mGainScoreTitle3.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the hidden labels' space, unlike GONE, so the first label stays where
+            // the other states put it.
+            mGainScoreTitle2.setVisibility(INVISIBLE);
+            mGainScoreTitle3.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -250,14 +250,7 @@
             return;
         }
         StatUtils.sendOfflineStatistic("collect", "order.detail.integral.reach collect offline");
-        // The right panel and the button wrapper are switched as a pair, so after refresh one is
-        // shown and the other hidden.
-        mLlRight.setVisibility(INVISIBLE);
-        mAlertBtnWrapper.setVisibility(VISIBLE);
-        // desc fills the button in this layout and tvCheckMyScore in the other, so the same server
-        // text appears in whichever control is visible.
-        mCheckMyScore.setText(orderInfo.order_basic.score_info.desc);
-
+        showThresholdStyle(true, orderInfo);
     }
 
     /**
@@ -269,10 +262,24 @@
             return;
         }
         StatUtils.sendOfflineStatistic("collect", "order.detail.integral.notreached collect offline");
-        mLlRight.setVisibility(VISIBLE);
-        mAlertBtnWrapper.setVisibility(INVISIBLE);
-        tvCheckMyScore.setText(orderInfo.order_basic.score_info.desc);
-
+        showThresholdStyle(false, orderInfo);
+    }
+
+    /**
+     * 积分门槛视图切换：reached 为 true 显示兑换按钮，否则显示右侧面板
+     */
+    private void showThresholdStyle(boolean reached, OrderInfo orderInfo) {
+        // The right panel and the button wrapper are switched as a pair, so after refresh one is
+        // shown and the other hidden.
+        mLlRight.setVisibility(reached ? INVISIBLE : VISIBLE);
+        mAlertBtnWrapper.setVisibility(reached ? VISIBLE : INVISIBLE);
+        // desc fills the button when reached and tvCheckMyScore otherwise, so the same server
+        // text appears in whichever control is visible.
+        if (reached) {
+            mCheckMyScore.setText(orderInfo.order_basic.score_info.desc);
+        } else {
+            tvCheckMyScore.setText(orderInfo.order_basic.score_info.desc);
+        }
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
